When the gender drop-down is open, every row looks the same, so a user changing an existing answer cannot see which value is currently chosen. Let a screen tell the list its current choice and have that row stand out; screens that don't should look as they do today.

getDropDownView simply returns whatever createItemView builds for the position, and the adapter's fields hold a context, the strings, an inflater and a callback. Nothing in it knows which string is the current choice, so the open list has no basis for marking one row. On a screen such as profile editing, where a value probably exists already, that is the moment a user would want to see it.

I want the screen to state the choice, held as a nullable string that starts out null. Recording the last tap inside the adapter would be less work for callers, but it would miss a value loaded from a saved profile and would change how every existing screen looks. The constructor keeps its three parameters, since several screens already build the adapter with a context, a list and themselves as callback. The mark goes in getDropDownView only: getView draws the closed spinner, which shows a single value and needs no emphasis. Bold on the existing name text avoids a new layout or colour.

Take the list "Gender", "Male", "Female". At present positions 0, 1 and 2 all come back from getDropDownView exactly as createItemView made them. With "Female" set as the choice, position 2 comes back bold and the other two stay plain. With nothing set, or null set later, no row is bold. If a screen passes "Gender", the text of the disabled first row, nothing is bold either, because a row the user cannot pick should not look like an answer. A string that matches no row is harmless for the same reason: no comparison succeeds.

Changing the choice has to refresh the attached views, so the setter calls notifyDataSetChanged. Bold never has to be cleared, because each call gets a newly inflated row. A test should pin down the bold row for a matching value, plain rows by default and after a reset to null, the unmarked first row, and a getView result that stays plain.

@@ -7,6 +7,7 @@
 package vn.co.ralvivia.hondacrm.ui.fragments.profile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private final List<String> stringList;
     private LayoutInflater inflater;
     private IDistictSpinnerAdapter iDistictSpinnerAdapter;
+    private String selectedGender;
 
     public GenderSpinnerAdapter(@NonNull Context context, List stringList, IDistictSpinnerAdapter iDistictSpinnerAdapter) {
         super(context, R.layout.spinner_compare_product_item, stringList);
@@ -50,9 +52,23 @@
         }
     }
 
+    // Sets the string shown in bold in the open drop-down; null marks no row.
+    public void setSelectedGender(String selectedGender) {
+        this.selectedGender = selectedGender;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        View itemView = createItemView(position, convertView, parent);
+        // The disabled first row is never marked. createItemView inflates a new row for each
+        // call, so the bold style does not have to be cleared again.
+        if (selectedGender != null && isEnabled(position)
+                && selectedGender.equals(stringList.get(position))) {
+            TextView nameView = (TextView) itemView.findViewById(R.id.name);
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        }
+        return itemView;
     }
 
     @Override
